The keyboard tests leave several everyday paths unchecked. Nothing shows that backspace first takes back the letters or digits being spelled and only then deletes text from the editor, for either the 26-key or the T9 board. The field-type walk only covers the 26-key board, so a T9 user whose choice is lost after a number or password field would go unnoticed. The fuzzy test only proves that the enabled zh pair matches; it does not show that the pairs left off (c/ch, s/sh) stay apart. These cases should be covered without weakening the existing checks.

The service tests each pick a keyboard, send keys and read the switcher's candidates or the editor text. Three areas are thinner than the rest. The first is deletion. Key -4 shows up only once, in pinyin26CommitsChinese, where it drops the last letter of zhongguo's remainder before -2 commits "gu". No test presses -4 once the spelling is empty. That is the moment it should reach the editor and delete a committed character. No test checks either that the spelling is really gone after it has been deleted letter by letter. The T9 board's digits are never deleted at all.

The second area is keyboardFollowsFieldType. It calls onKBChoosen(1) and then walks a table of input types through onFinishInputView and onStartInputView. The last row expects KB_CN_QWERTY when the field goes back to plain text, and its comment says only that plain text therefore brings back 26-key pinyin. That row cannot tell "the service remembers the user's Chinese board" apart from "the service always falls back to 26 keys". A user who picked T9 with onKBChoosen(0) and then visited a phone field would be put back on 26 keys, and the current test would still pass.

The third is fuzzyPairAndPaging. It stores the set {"zh"} under key_fuzzy_set, types "zi" and asserts a first page of 20. It then loads up to five more pages with getMoreList until some candidate reads zhi but not zi. That proves the enabled pair works. The preference is a set, though, and the test never checks that a pair left out of it has no effect. If c/ch or s/sh were wrongly treated as fuzzy, no test would notice. The test also carries a local called pages that holds the first page's count, with a comment that has to apologise for the name.

For the field-type walk I want one table, not two copies. The table rows for number, phone, URI, e-mail and password are the same whichever Chinese board was chosen. Only the final plain-text row differs. So I move the loop into a private helper, assertFollowsFieldType, which takes the Chinese keyboard that plain text should return to and uses it for the last row. keyboardFollowsFieldType keeps its own onKBChoosen(1), its own KB_CN_QWERTY check and the same table, and passes KB_CN_QWERTY. A new test chooses T9 with onKBChoosen(0), checks KB_CN_T9 as t9OffersSyllables already does, and walks the same table expecting KB_CN_T9 at the end. It then types "64426" and expects "你好" first. That is exactly what t9OffersSyllables expects on a fresh T9 board, so it shows the board came back working and not just labelled. I could have added T9 rows to the existing table, but a single walk can hold only one expectation for plain text. Two calls to one helper keep both expectations honest.

For deletion I add a test on the 26-key board. It types "nihao", commits with -3 and checks "你好", just as pinyin26CommitsChinese does. It then types "ni" and presses -4 twice. The editor must still read "你好", because those presses only consume the spelling. A third -4 finds no spelling left and should delete 好, leaving "你". The start helper places the editor in an activity precisely so that key events from the keyboard reach it, so this is the behaviour the setup is built for.

To show nothing of "ni" survives, the test then types "hao" and presses -2. -2 commits the letters as they stand, as the existing test shows with "你好中gu". Under the new check the editor must read "你hao". If an "n" had been left in the spelling, it would read "你nhao". If the third -4 had been swallowed by a spelling that was not really empty, it would read "你好hao".

T9 gets the same check at the end of t9OffersSyllables. There the last step commits "，" through onSyllableSymbolSelected, and the test asserts the text ends with it. I append a block that records that text, types "64", presses -4 twice and asserts the comma is still the last character. It then presses -4 once more and expects the recorded text minus its last character. I compare against the recorded string, not a fixed length. The character committed for mi is candidate 0, which might be a word longer than one character, and a length of five would wrongly assume a single character. The existing test only reads index 4 and does not pin the length.

For fuzzy matching, the searching loop moves into a helper, pagesOffer(wanted, other). It keeps the original structure exactly. Up to five times it calls getMoreList, idles, and scans the whole candidate list for a first character that reads wanted but not other. It stops as soon as one turns up. I deliberately do not scan the first page before loading. The original never did, and fuzzyPairAndPaging asserts that the list has grown beyond its first count. That assertion only holds if getMoreList ran at least once.

For "zi" the result is the same as today. The first page holds 20. Each load appends, and the search stops at the first page that brings in a zhi-only character. fuzzyPairAndPaging then asserts growth and "zh counts as z" as before, and pages becomes firstPage so that its comment no longer has to excuse the name.

Writing the fuzzy preference also becomes a helper, putFuzzy, because two tests now need it. It uses the same getDefaultSharedPreferences, putStringSet and commit calls with the fully qualified java.util types the test already uses, so no imports change. It has to be called before start, like the auto-capitalise preference in englishShiftAndCapsLock.

The new fuzzy test stores only "zh" and types "ci". It asserts that pagesOffer("chi", "ci") is false after all five loads. It deletes the spelling with -4 twice, types "si", and asserts that pagesOffer("shi", "si") is false as well. The other reading is excluded on purpose, as in the original. A character with both a ci and a chi reading is a legitimate candidate for "ci" and must not count as a fuzzy leak. The negative check runs through every page the positive test allows, so it covers at least the same depth in which the zh pair proves itself.

One edge case is that charAt(0) on a candidate assumes candidates are non-empty strings. The original loop already made that assumption, so the helper adds no new one. Another is that t9ChoiceSurvivesOtherFields types after the table walk has called onStartInputView with bare EditorInfo objects. Only the candidate list is asserted there, not the editor text, so the walk's editors never need to receive anything.

Every existing assertion stays, with the same values and messages: "input type " plus the type, "zh counts as z", the 20-candidate first page and the growth check. The new tests only add expectations about deletion order, a remembered T9 board, and pairs that are not enabled.

@@ -110,6 +110,32 @@
         return PinyinTable.readings(hanzi).contains(syllable);
     }
 
+    /** Stores the fuzzy pairs that are switched on; call it before start. */
+    private static void putFuzzy(String... pairs) {
+        Application app = RuntimeEnvironment.getApplication();
+        java.util.Set<String> fuzzy = new java.util.HashSet<>(java.util.Arrays.asList(pairs));
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putStringSet(app.getString(R.string.key_fuzzy_set), fuzzy).commit();
+    }
+
+    /**
+     * Loads up to five more pages of candidates and reports whether one of them is read
+     * {@code wanted} but not {@code other}. Excluding the other reading keeps characters that
+     * have both readings from passing. The search stops at the first page that holds one.
+     */
+    private boolean pagesOffer(String wanted, String other) {
+        boolean found = false;
+        for (int i = 0; i < 5 && !found; i++) {
+            ime.getMoreList();
+            idle();
+            // Each loaded page is appended, so the whole list is checked again every time.
+            for (String c : switcher.candidates) {
+                found |= reads(c.charAt(0), wanted) && !reads(c.charAt(0), other);
+            }
+        }
+        return found;
+    }
+
     @After
     public void tearDown() {
         // controller is still null if a test failed before calling start.
@@ -124,15 +150,35 @@
         // The value 1 picks the 26-key pinyin board, as the next assert checks.
         ime.onKBChoosen(1);
         assertEquals(KeyboardSwitcher.KB_CN_QWERTY, switcher.getCurrentKeyboardType());
-        // Each row pairs an input type with the keyboard expected for it. The last row returns to
-        // plain text and therefore back to 26-key pinyin.
+        assertFollowsFieldType(KeyboardSwitcher.KB_CN_QWERTY);
+    }
+
+    @Test
+    public void t9ChoiceSurvivesOtherFields() {
+        start(InputType.TYPE_CLASS_TEXT);
+        // The value 0 picks the T9 pinyin board; plain text must return to it, not to 26 keys.
+        ime.onKBChoosen(0);
+        assertEquals(KeyboardSwitcher.KB_CN_T9, switcher.getCurrentKeyboardType());
+        assertFollowsFieldType(KeyboardSwitcher.KB_CN_T9);
+        // The board that comes back still spells pinyin from digits.
+        type("64426");
+        assertEquals("你好", switcher.candidates.get(0));
+    }
+
+    /**
+     * Moves the editor through number, phone, URI, e-mail and password fields and back to plain
+     * text, checking the keyboard each time. The last row expects the Chinese keyboard that was
+     * chosen before the walk, so that choice must survive the other fields.
+     */
+    private void assertFollowsFieldType(int chinese) {
+        // Each row pairs an input type with the keyboard expected for it.
         int[][] cases = {
                 {InputType.TYPE_CLASS_NUMBER, KeyboardSwitcher.KB_NUM_T9},
                 {InputType.TYPE_CLASS_PHONE, KeyboardSwitcher.KB_NUM_T9},
                 {InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, KeyboardSwitcher.KB_URI},
                 {InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, KeyboardSwitcher.KB_EMAIL},
                 {InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, KeyboardSwitcher.KB_PSW},
-                {InputType.TYPE_CLASS_TEXT, KeyboardSwitcher.KB_CN_QWERTY},
+                {InputType.TYPE_CLASS_TEXT, chinese},
         };
         for (int[] c : cases) {
             EditorInfo info = new EditorInfo();
@@ -169,6 +215,32 @@
         ime.onKey(-2, null);
         idle();
         assertEquals("你好中gu", text());
+    }
+
+    @Test
+    public void backspaceEmptiesSpellingBeforeText() {
+        start(InputType.TYPE_CLASS_TEXT);
+        ime.onKBChoosen(1);
+        type("nihao");
+        ime.onKey(-3, null);
+        idle();
+        assertEquals("你好", text());
+        // While letters are spelled, -4 takes them back one at a time and the editor keeps its text.
+        type("ni");
+        ime.onKey(-4, null);
+        idle();
+        ime.onKey(-4, null);
+        idle();
+        assertEquals("你好", text());
+        // With the spelling gone, the next -4 reaches the editor and deletes 好.
+        ime.onKey(-4, null);
+        idle();
+        assertEquals("你", text());
+        // The spelling starts afresh: -2 commits only the new letters, nothing left of ni.
+        type("hao");
+        ime.onKey(-2, null);
+        idle();
+        assertEquals("你hao", text());
     }
 
     @Test
@@ -241,6 +313,18 @@
         ime.onSyllableSymbolSelected("，");
         idle();
         assertTrue(text().endsWith("，"));
+
+        // digits taken back with -4 leave the editor alone; one more -4 deletes the comma
+        String withComma = text();
+        type("64");
+        ime.onKey(-4, null);
+        idle();
+        ime.onKey(-4, null);
+        idle();
+        assertEquals(withComma, text());
+        ime.onKey(-4, null);
+        idle();
+        assertEquals(withComma.substring(0, withComma.length() - 1), text());
     }
 
     @Test
@@ -326,32 +410,34 @@
 
     @Test
     public void fuzzyPairAndPaging() {
-        Application app = RuntimeEnvironment.getApplication();
         // Only the zh pair is enabled, so a z spelling also matches zh.
-        java.util.Set<String> fuzzy = new java.util.HashSet<>(java.util.Arrays.asList("zh"));
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putStringSet(app.getString(R.string.key_fuzzy_set), fuzzy).commit();
+        putFuzzy("zh");
         start(InputType.TYPE_CLASS_TEXT);
         ime.onKBChoosen(1);
         type("zi");
-        int pages = switcher.candidates.size();
-        // 20 is the size of the first page; despite its name, pages holds that first count.
-        assertEquals(20, pages);
-        boolean zhi = false;
-        // Up to five more pages are loaded, stopping as soon as a character read zhi but not zi
-        // appears.
-        for (int i = 0; i < 5 && !zhi; i++) {
-            ime.getMoreList();
-            idle();
-            for (String c : switcher.candidates) {
-                // Excluding zi readings keeps characters that have both readings from passing the
-                // check.
-                zhi |= reads(c.charAt(0), "zhi") && !reads(c.charAt(0), "zi");
-            }
-        }
+        int firstPage = switcher.candidates.size();
+        // 20 is the size of the first page.
+        assertEquals(20, firstPage);
+        boolean zhi = pagesOffer("zhi", "zi");
         // The list grows because each loaded page is appended to it.
-        assertTrue(switcher.candidates.size() > pages);
+        assertTrue(switcher.candidates.size() > firstPage);
         assertTrue("zh counts as z", zhi);
+    }
+
+    @Test
+    public void fuzzyPairsStayApart() {
+        // With zh alone switched on, c and s keep apart from ch and sh on every page loaded.
+        putFuzzy("zh");
+        start(InputType.TYPE_CLASS_TEXT);
+        ime.onKBChoosen(1);
+        type("ci");
+        assertFalse("ch is not c", pagesOffer("chi", "ci"));
+        ime.onKey(-4, null);
+        idle();
+        ime.onKey(-4, null);
+        idle();
+        type("si");
+        assertFalse("sh is not s", pagesOffer("shi", "si"));
     }
 
     /** The candidate bar drawn: the rows that its candidates' ink covers. */
